Bad requests from JS to the stock chart either fail with confusing errors or are silently ignored. A crosshair, measure or price line asked for at a bar index outside the chart's bars fails with a bare index exception naming a reversed entry index, which the JS side never used. An oval or rectangle request with a missing or unknown operation, or an update or delete for an id that no tool has, does nothing and gives no sign why. A tool whose bar cannot be found can break the whole draw. Invalid requests should fail with a clear message in the caller's terms, and drawing should survive such a tool.

The chart takes its tool requests from JS in two forms. The crosshair, measure and price line are created at a bar index that counts from the newest bar, 0 being the newest. The ovals and rectangles arrive as a map holding "operation" and "params". Both paths trust what they receive, and when the input is wrong the caller gets either an unhelpful exception or no reaction at all.

The bar index path runs through getBar, which returns null only when there is no candle set. Otherwise it calls getEntryForIndex(set.getEntryCount() - 1 - barIndex) without a check. With 100 bars, barIndex 150 becomes entry index -51 and barIndex -1 becomes entry index 100. The set probably reads a list, so both give an index exception naming -51 or 100. JS sent 150 or -1 and never saw the reversed numbering, so the message points the wrong way. An empty set is just as bad: entry count 0 gives index -1 for barIndex 0.

I want getBar to check barIndex against the range that JS uses, 0 up to the bar count minus one. Anything outside it throws an IllegalArgumentException that names the index as sent, the number of bars and the valid range. With 100 bars, barIndex 150 then reads "Bar index 150 is out of range: the chart has 100 bars, 0 (the newest) to 99". Valid indices behave as before: barIndex 0 still maps to entry 99.

An empty set is a different case. The callers already treat a null from getBar as "nothing to put the tool on" and return early. A chart with a candle set but no bars is in the same position as a chart with no data, since there is no bar JS could mean. So for an empty set getBar returns null, and createCrossHair, createMeasure and createPriceLine quietly do nothing, as they do before data arrives. Throwing there would punish a caller for a timing it cannot easily control. The javadoc of getBar and of the three create methods states both cases, so the JS bridge author knows which inputs throw.

The oval and rectangle path is in setGraphObject. A missing "operation" is mapped to -1, and getOperation gives null for it, as for any unknown code. The comment says so outright: nothing changes, but the chart is redrawn. A typo in the operation code on the JS side therefore looks exactly like success. I want a missing key and an unknown code each to throw an IllegalArgumentException. The first says the oval or rectangle request has no "operation". The second names the kind and the code, for example "Unknown oval operation: 7". The check that drops requests while mData is null stays first and stays silent, because the comment above it deliberately keeps that behaviour.

UPDATE and DELETE look up the tool by the id that Utils.getObjectId extracts from params. There are three weaknesses here. First, when no tool has that id, the loop simply ends and the request is lost without a word. Second, the comparison is h.getObjectId().equals(id). The list also holds crosshairs, measures and price lines, which probably have no object id, so a null there would throw a NullPointerException from inside the loop. Third, if params hold no id at all, which is probably what happens when the "params" key is missing and the default "" is used, the search runs with a null or empty id and cannot find anything meaningful.

For the lookup I compare with id.equals(h.getObjectId()), so tools without an id are passed over instead of failing. For String ids the result is the same as before whenever both sides are non-null. A null or empty id throws before the search, with a message that names the action, the kind and the params. When the search finds nothing, the exception says which kind could not be updated or deleted and which id was missing.

I also move the update or removal after the loop, acting on the found tool. The present code removes inside the for-each and relies on an immediate break to avoid ConcurrentModificationException. Finding first and acting after the loop makes that hazard disappear instead of depending on a comment. The rule that only the first tool with the id is affected is unchanged, because the search still stops at the first match.

I considered reporting these problems without throwing, for example by returning a flag from setOval and setRectangle. Those are public entry points the bridge calls for their effect, and a flag would be ignored just as the silence is today. An exception is also consistent with the choice for getBar. The message text is the part that matters, and it uses the caller's vocabulary. A failed request throws before invalidate, which is fine because nothing has changed that would need a redraw.

The draw path has a related gap. In drawHighlight the tool's entry comes from set.getEntryForXValue(h.getX(), Float.NaN), and its getX() is read right away. That lookup probably returns null when the data set the tool refers to has no entries. onDraw only guards the candle set, not whatever set a tool's data set index names. A null entry therefore throws from inside onDraw and takes down every later tool and the frame itself. If the entry is null, the tool is skipped, since there is no bar to place it on, and the rest of the chart is still drawn. This is another place where I prefer to skip rather than throw: a draw pass is not a request from a caller, and there is nobody who could act on the error.

Callers that pass valid input see no difference. CombinedChartManager forwards args.getInt(0) to the create methods. An index within the bars still creates the same tool with the same coordinates. A valid CREATE or RELOAD still adds a new Oval or Rectangle, and a valid UPDATE or DELETE still reaches the same first tool with the id. Changes a caller can notice come only from invalid input. An out-of-range index now throws IllegalArgumentException instead of an index exception. An empty set now makes the create methods a no-op instead of a failure. Missing or unknown operations, missing ids and unknown ids now throw instead of being ignored. Tools whose entry cannot be found are skipped during drawing.

Tests should pin down the following. With 100 bars, barIndex 0 and 99 create a crosshair at entries 99 and 0, while -1 and 100 throw IllegalArgumentException with the count in the message. A chart whose candle set is empty leaves mHighlights empty after createCrossHair(0). setOval with an operation code that getOperation does not know, and with no operation key, throws and adds nothing. DELETE and UPDATE with an id no tool has throw. A DELETE while a crosshair sits in the list before the oval removes only the oval, which exercises the null-safe comparison. Finally, a DELETE with a matching id leaves the rest of mHighlights in order.

@@ -158,6 +158,10 @@
         if (set == null)
             return;
         Entry e = set.getEntryForXValue(h.getX(), Float.NaN);
+        // A set without entries gives the tool no bar to stand on: it is skipped, so one such tool
+        // does not break the draw of the whole chart.
+        if (e == null)
+            return;
         // phaseY is 1 unless an animation runs.
         MPPointD pix = mTransformer.getPixelForValues(e.getX(), h.getYPos(e) * mAnimator.getPhaseY());
         h.setDraw((float) pix.x, (float) pix.y);
@@ -200,14 +204,33 @@
         return super.onTouchEvent(event);
     }
 
-    /** The bar at barIndex, counted from the newest bar (0), as JS counts them. */
+    /**
+     * The bar at barIndex, counted from the newest bar (0), as JS counts them; null while the chart
+     * has no bars.
+     *
+     * @throws IllegalArgumentException if there are bars but barIndex is negative or not less than
+     *         their number
+     */
     private CandleEntry getBar(int barIndex) {
         ICandleDataSet set = getCandleSet();
+        if (set == null || set.getEntryCount() == 0)
+            return null;
+        int count = set.getEntryCount();
+        // Checked in JS terms, so the message names the index the caller sent, not the reversed
+        // entry index.
+        if (barIndex < 0 || barIndex >= count)
+            throw new IllegalArgumentException("Bar index " + barIndex + " is out of range: the chart has "
+                    + count + " bars, 0 (the newest) to " + (count - 1));
         // With 100 bars, barIndex 0 is entry 99, the newest one.
-        return set == null ? null : set.getEntryForIndex(set.getEntryCount() - 1 - barIndex);
-    }
-
-    /** Shows the crosshair on the close of the bar (0 - the newest bar). */
+        return set.getEntryForIndex(count - 1 - barIndex);
+    }
+
+    /**
+     * Shows the crosshair on the close of the bar (0 - the newest bar); does nothing while the chart
+     * has no bars.
+     *
+     * @throws IllegalArgumentException if barIndex does not name one of the bars
+     */
     public void createCrossHair(int barIndex) {
         CandleEntry e = getBar(barIndex);
         if (e == null)
@@ -220,7 +243,12 @@
         removeTools(CrossHair.class);
     }
 
-    /** Shows the measure from the close of the bar (0 - the newest bar). */
+    /**
+     * Shows the measure from the close of the bar (0 - the newest bar); does nothing while the chart
+     * has no bars.
+     *
+     * @throws IllegalArgumentException if barIndex does not name one of the bars
+     */
     public void createMeasure(int barIndex) {
         CandleEntry e = getBar(barIndex);
         if (e == null)
@@ -234,7 +262,12 @@
         removeTools(Measure.class);
     }
 
-    /** Shows the price line of the current quote; created at the bar (0 - the newest bar). */
+    /**
+     * Shows the price line of the current quote; created at the bar (0 - the newest bar). Does
+     * nothing while the chart has no bars.
+     *
+     * @throws IllegalArgumentException if barIndex does not name one of the bars
+     */
     public void createPriceLine(int barIndex) {
         CandleEntry e = getBar(barIndex);
         if (e == null)
@@ -247,12 +280,22 @@
         removeTools(PriceLine.class);
     }
 
-    /** Creates, reloads, updates or deletes an oval: the map holds "operation" and "params". */
+    /**
+     * Creates, reloads, updates or deletes an oval: the map holds "operation" and "params".
+     *
+     * @throws IllegalArgumentException if the operation is missing or unknown, or an update or
+     *         delete names no tool of the chart
+     */
     public void setOval(ReadableMap map) {
         setGraphObject(map, true);
     }
 
-    /** Creates, reloads, updates or deletes a rectangle: the map holds "operation" and "params". */
+    /**
+     * Creates, reloads, updates or deletes a rectangle: the map holds "operation" and "params".
+     *
+     * @throws IllegalArgumentException if the operation is missing or unknown, or an update or
+     *         delete names no tool of the chart
+     */
     public void setRectangle(ReadableMap map) {
         setGraphObject(map, false);
     }
@@ -261,27 +304,42 @@
         // Before the chart has data, graph objects are dropped, not kept.
         if (mData == null)
             return;
-        // A missing or unknown operation gives null: nothing changes, but the chart is redrawn.
-        Operation op = getOperation(map.hasKey("operation") ? map.getInt("operation") : -1);
+        String kind = oval ? "oval" : "rectangle";
+        if (!map.hasKey("operation"))
+            throw new IllegalArgumentException("The " + kind + " request has no \"operation\"");
+        int code = map.getInt("operation");
+        // An unknown code gives null; it is reported instead of changing nothing without a word.
+        Operation op = getOperation(code);
+        if (op == null)
+            throw new IllegalArgumentException("Unknown " + kind + " operation: " + code);
         String params = map.hasKey("params") ? map.getString("params") : "";
         // RELOAD adds a new object like CREATE; it does not look for one with the same id.
         if (op == Operation.CREATE || op == Operation.RELOAD) {
             mHighlights.add(oval ? new Oval(map, 0, YAxis.AxisDependency.RIGHT, this)
                     : new Rectangle(map, 0, YAxis.AxisDependency.RIGHT, this));
         } else if (op == Operation.UPDATE || op == Operation.DELETE) {
+            String action = op == Operation.UPDATE ? "update" : "delete";
             String id = Utils.getObjectId(params);
+            if (id == null || id.isEmpty())
+                throw new IllegalArgumentException("Cannot " + action + " the " + kind
+                        + ": its params hold no object id: " + params);
+            // Only the first tool with this id is updated or removed. Tools without an id, such as
+            // the crosshair, are passed over instead of failing the comparison.
+            Highlight target = null;
             for (Highlight h : mHighlights) {
-                // Only the first tool with this id is updated or removed.
-                if (h.getObjectId().equals(id)) {
-                    if (op == Operation.UPDATE)
-                        h.parseJson(op, params);
-                    else
-                        mHighlights.remove(h);
-                    // Leave at once: after remove, the next step of this for-each would throw
-                    // ConcurrentModificationException.
+                if (id.equals(h.getObjectId())) {
+                    target = h;
                     break;
                 }
             }
+            if (target == null)
+                throw new IllegalArgumentException("Cannot " + action + " the " + kind
+                        + ": no tool has id " + id);
+            // Changed after the loop, so a removal cannot disturb the iteration.
+            if (op == Operation.UPDATE)
+                target.parseJson(op, params);
+            else
+                mHighlights.remove(target);
         }
         invalidate();
     }
